The pin view only behaves when the code is typed one character at a time, left to right. Pasting a whole code does not fill the boxes. Typing into a box in the middle, or clearing one, sends focus to an unrelated box. The ready callback fires as soon as the last box has a character, even if the others are empty, and stays in force when an earlier box is cleared. Pasting from a box's menu should fill the boxes, ignoring separators. Focus should follow box positions, and readiness should mean that every box is filled.

The focus logic derives a position from a count. After a character arrives, `afterTextChanged` asks `getPinCode` for the code and focuses `pinViews[value.length]`. After a box is cleared, it focuses `pinViews[value.length - 1]`. The key listener uses the same `value.length - 1` when delete is pressed in an empty box. The length of the code equals a useful position only while the filled boxes form an unbroken run from the first box, and nothing stops the user from tapping any box they like.

Take six boxes, all empty, where the user taps index 3 and types A. The code length is 1, so focus jumps back to index 1. The user types B there, the length becomes 2 and focus goes to index 2. After C the length is 3, so focus lands on index 3, which already holds A. These are single-character boxes, so the next keystroke has nowhere to go. The user has to work out that index 0 is still empty and tap it.

Clearing has the mirror problem. With ABCDEF in six boxes, clearing index 2 leaves five characters, so focus goes to index 4. The user almost certainly wants to retype the C, but the cursor is now two boxes away from the gap and the cleared box is gray.

Readiness has a related fault. `setOnPinListener` attaches its watcher to `pinViews.lastOrNull()` and looks only at that box's own text. Typing a single character into the last box therefore calls `onReady` with five boxes empty. Clearing index 2 of a complete code calls nothing, so whoever was told the code is ready goes on believing it. Callers probably use these callbacks to enable a button or submit the code, and both cases mislead them.

Paste is the third way to enter a code out of step, and nothing supports it. Each box is a plain `EditText` created in `initialize`, so a pasted code goes to that one box, and a single-character box can keep only one character of it. Codes are usually sent to people in messages, so pasting is a natural thing to try.

I want one model behind all of this: every decision starts from the index of the box concerned and from which boxes are filled. `addListener` therefore takes the box's index instead of the number of boxes. A box counts as filled when its text is not blank, and the code is complete when there is at least one box and all of them are filled. The number of boxes no longer has to be compared with a string length.

After a character is typed, focus goes to the first empty box after the current one, and if there is none, to the first empty box anywhere. Only when no box is empty does the keyboard hide. In the example above, A at index 3 now leads to index 4, then 5, and then back to 0, 1 and 2, so every keystroke lands in an empty box. Ordinary left-to-right typing still advances by one box each time.

After a box is cleared there are two situations. If some later box is filled, the user is correcting the middle of the code, so focus stays where it is. Otherwise the user is deleting from the end, and focus moves to the nearest filled box before it, as happens now. If no earlier box is filled, focus goes to the first box. That fallback matters if some code clears the boxes one after another from the first to the last: focus then finishes on the first box instead of being stranded on the last.

Staying in a cleared box exposes a detail in the key listener. It ignores the event's action, so it reacts to both the press and the release of delete. Today focus normally leaves the box as soon as it is cleared, which hides this. Once focus can stay, the release would find the box empty and move focus back immediately, so the listener must react only to `KeyEvent.ACTION_DOWN`. It still returns false, so default handling is unchanged.

Tints are currently set separately in each branch. I would rather compute them in one place whenever focus moves: a box is highlighted if it is filled or is receiving focus, and gray otherwise. The same helper also puts the cursor at the end of the focused box. This is necessary after a paste, because `setText` leaves the cursor at position 0, and a delete pressed there would remove nothing.

For paste, I considered an input filter that notices text longer than one character. It would also catch multi-character text committed by the keyboard, but a keyboard that is still composing can send the existing character together with a new one. One stray keystroke in a filled box could then overwrite its neighbour. Overriding `onTextContextMenuItem` in a small `EditText` subclass reacts only to an explicit paste. The cost is that a clipboard suggestion inserted directly by the keyboard is not distributed, and I accept that limit. The subclass stays on `EditText` rather than an AppCompat widget so that the boxes keep their current look, hence the lint suppression.

Only letters and digits of the clipboard text are used, because people copy codes with spaces or with a dash like the one the row itself shows. "ABC-123" becomes six characters, which is enough for all six boxes, so filling starts at index 0 whichever box was used. A shorter text such as "XY" pasted at index 2 fills indexes 2 and 3 and moves focus to 4. Characters that run past the last box are dropped. If the clipboard has no letter or digit, the default paste runs as it does now. I am assuming that codes consist of letters and digits, and this still has to be checked against whatever issues them.

Filling several boxes triggers their text listeners, so a flag keeps those from moving focus until the whole paste is done. The target boxes are emptied before they are filled. The readiness callbacks will fire only when completeness changes, and without the emptying step, pasting a new code over a complete one would never look like a change. With it, the caller gets `onNotReady` and then `onReady`, and at that second call every box already holds its new character. For plain typing and deleting at the end, the calls come at the same moments as today. `setOnPinListener` still has to be called after `initialize`, because it attaches to the boxes that exist at that point.

The create-circle screen's binding holds a `CustomPinView`, so the class and its public signatures have to stay as they are. Tests should pin down typing from index 3, clearing index 2 of a full code, a single delete press and release in a middle box, and filling only the last box without `onReady`. For paste, they should cover "ABC-123", "XY" at index 2, a new code over a complete one, and a delete straight after a full paste, which must remove the last character.

@@ -2,11 +2,14 @@
  * Builds a row of single-character boxes for entering a code, with a dash at the midpoint, and
  * reads them back as one string. initialize must run first: it creates and styles the boxes and
  * wires each box's key and text listeners, which move focus and change tints as characters are
- * typed or deleted. Those focus moves are indexed by the length of getPinCode. setOnPinListener
- * only works after initialize, because it attaches to the last box.
+ * typed or deleted. Those focus moves follow the position of the changed box and which boxes are
+ * still empty. Pasting from a box's menu spreads the text over the boxes. setOnPinListener only
+ * works after initialize, because it attaches to the existing boxes.
  */
 package net.obvolio.familytracker.view.customview
 
+import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
@@ -33,7 +36,6 @@
 import net.obvolio.familytracker.extension.dpToPixels
 import net.obvolio.familytracker.extension.hideKeyboard
 import net.obvolio.familytracker.extension.inflater
-import net.obvolio.familytracker.extension.isNotNullNorEmpty
 import net.obvolio.familytracker.util.DisplayUtils
 import net.obvolio.familytracker.util.Logger
 import net.obvolio.familytracker.util.Size
@@ -54,6 +56,11 @@
   val pinViews: MutableList<EditText> = mutableListOf()
 
   var pinViewChildCount = 0
+
+  /**
+   * True while fillPin writes several boxes, so their text listeners leave the focus alone.
+   */
+  private var isFillingPin = false
   private var listener: OnPinFillTextListener? = null
 
   fun setOnPinFillTextListener(listener: OnPinFillTextListener) {
@@ -109,7 +116,7 @@
         dashTextView.layoutParams = layoutParams
       }
 
-      val editText = EditText(context).apply {
+      val editText = PinEditText(context).apply {
         gravity = Gravity.CENTER
       }
 
@@ -118,13 +125,11 @@
       editText.tag = i
       applyStyle(editText, numberOfPins, realScreenSize)
       pinViews.add(editText)
-      addListener(editText, numberOfPins)
+      addListener(editText, i)
     }
     // The first box starts highlighted and focused. numberOfPins is at least 1 here, so index 0
     // exists.
-    pinViews[0].backgroundTintList =
-      ColorStateList.valueOf(Resources.getColor(R.color.colorPrimary))
-    pinViews[0].requestFocus()
+    focusPin(0)
   }
 
   /**
@@ -158,23 +163,89 @@
     if (pinView.tag == maxPins - 1) pinView.imeOptions = EditorInfo.IME_ACTION_DONE
   }
 
-  private fun addListener(pinView: EditText, maxPins: Int) {
-    // Delete in an already empty box moves focus back to the index one less than the current code
-    // length: with two filled boxes, focus goes to index 1, and the empty box turns gray again.
+  /**
+   * Spreads pasted text over the boxes, because a single box would keep only one character of it.
+   * Text without letters or digits goes through the default paste.
+   */
+  @SuppressLint("AppCompatCustomView")
+  private inner class PinEditText(context: Context) : EditText(context) {
+    override fun onTextContextMenuItem(id: Int): Boolean {
+      if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+        val characters = readClipboardCharacters()
+        if (characters.isNotEmpty()) {
+          fillPin(characters, pinViews.indexOf(this))
+          return true
+        }
+      }
+      return super.onTextContextMenuItem(id)
+    }
+  }
+
+  private fun readClipboardCharacters(): String {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val text = clipboard.primaryClip?.getItemAt(0)?.coerceToText(context) ?: return ""
+    return text.filter { it.isLetterOrDigit() }.toString()
+  }
+
+  /**
+   * Writes one character per box. Text long enough for the whole code starts at the first box,
+   * shorter text starts at index; characters past the last box are dropped.
+   */
+  private fun fillPin(characters: String, index: Int) {
+    val start = if (characters.length >= pinViews.size) 0 else index
+    val targets = pinViews.drop(start).take(characters.length)
+
+    isFillingPin = true
+    // Emptying the boxes first makes replacing a complete code count as a new code for the
+    // listeners of setOnPinListener.
+    targets.forEach { it.setText("") }
+    targets.forEachIndexed { offset, pinView -> pinView.setText(characters[offset].toString()) }
+    isFillingPin = false
+
+    focusNextEmpty(start + targets.size - 1)
+  }
+
+  private fun isFilled(pinView: EditText) = !pinView.text.isNullOrBlank()
+
+  private fun isPinComplete() = pinViews.isNotEmpty() && pinViews.all { isFilled(it) }
+
+  /**
+   * Focuses the box with the cursor after its character, and highlights it and all filled boxes.
+   */
+  private fun focusPin(index: Int) {
+    pinViews.forEachIndexed { position, pinView ->
+      val color =
+        if (position == index || isFilled(pinView)) R.color.colorPrimary else R.color.gray_light
+      pinView.backgroundTintList = ColorStateList.valueOf(Resources.getColor(color))
+    }
+    pinViews[index].requestFocus()
+    pinViews[index].setSelection(pinViews[index].length())
+  }
+
+  /**
+   * Looks for an empty box after index first, then from the start. A complete code hides the
+   * keyboard.
+   */
+  private fun focusNextEmpty(index: Int) {
+    val emptyIndices = pinViews.indices.filter { !isFilled(pinViews[it]) }
+    val next = emptyIndices.firstOrNull { it > index } ?: emptyIndices.firstOrNull()
+    focusPin(next ?: index)
+    if (next == null) pinViews[index].hideKeyboard()
+  }
+
+  // Without a filled box before index, indexOfLast gives -1 and the first box gets the focus.
+  private fun focusPreviousFilled(index: Int) {
+    focusPin(pinViews.take(index).indexOfLast { isFilled(it) }.coerceAtLeast(0))
+  }
+
+  private fun addListener(pinView: EditText, index: Int) {
+    // Delete in an already empty box moves focus back to the nearest filled box. Only the key
+    // press counts: its release can arrive in a box that the same press has just emptied.
     // Returning false passes the key event on to default handling.
-    pinView.setOnKeyListener { v, keyCode, event ->
-      if (keyCode == KeyEvent.KEYCODE_DEL) {
-        if (pinView.text.isNullOrEmpty()) {
-          val value = getPinCode()
-          if (value.isNotEmpty()) {
-            pinViews[value.length - 1].requestFocus()
-            pinView.backgroundTintList =
-              ColorStateList.valueOf(Resources.getColor(R.color.gray_light))
-          }
-        }
-      }
+    pinView.setOnKeyListener { _, keyCode, event ->
+      val isDeletePress = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+      if (isDeletePress && pinView.text.isNullOrEmpty()) focusPreviousFilled(index)
       false
-
     }
 
     pinView.addTextChangedListener(object : TextWatcher {
@@ -184,34 +255,14 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
       override fun afterTextChanged(editable: Editable?) {
-        // A box that gets its character is highlighted. A code of full length hides the keyboard;
-        // otherwise focus jumps to the index equal to the code length, so three filled boxes out
-        // of six move focus to index 3.
-        if (editable != null && editable.length == 1) {
-          pinView.backgroundTintList =
-            ColorStateList.valueOf(Resources.getColor(R.color.colorPrimary))
-          val value = getPinCode()
-          if (value.length == maxPins) {
-            pinView.hideKeyboard()
-            return
-          }
-          if (value.isNotEmpty()) {
-            val child = pinViews[value.length]
-            child.backgroundTintList =
-              ColorStateList.valueOf(Resources.getColor(R.color.colorPrimary))
-            child.requestFocus()
-          }
-
-        } else {
-          // For any length other than 1, such as a cleared box, the box turns gray and focus goes
-          // to the last filled position.
-          val value = getPinCode()
-          if (value.isNotEmpty()) {
-            val child = pinViews[value.length - 1]
-            pinView.backgroundTintList =
-              ColorStateList.valueOf(Resources.getColor(R.color.gray_light))
-            child.requestFocus()
-          }
+        if (isFillingPin) return
+        if (isFilled(pinView)) {
+          focusNextEmpty(index)
+        } else if (editable.isNullOrEmpty()) {
+          // A box cleared in the middle of the code keeps the focus, so it can be retyped; at the
+          // end of the code, focus moves back.
+          if (pinViews.drop(index + 1).any { isFilled(it) }) focusPin(index)
+          else focusPreviousFilled(index)
         }
       }
     })
@@ -222,22 +273,27 @@
   }
 
   /**
-   * Listens on the last box only, so onReady or onNotReady follows that box's content after each
-   * change; with no boxes yet, nothing is attached.
+   * Listens on every box. onReady is called when the code becomes complete, onNotReady when a
+   * complete code loses a character; with no boxes yet, nothing is attached.
    */
   fun setOnPinListener(onReady: () -> Unit, onNotReady: () -> Unit) {
-    pinViews.lastOrNull()?.addTextChangedListener(object : TextWatcher {
+    var wasReady = isPinComplete()
+    val watcher = object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
       override fun afterTextChanged(editable: Editable?) {
-        if (editable.isNotNullNorEmpty())
+        val isReady = isPinComplete()
+        if (isReady == wasReady) return
+        wasReady = isReady
+        if (isReady)
           onReady()
         else onNotReady()
       }
-    })
+    }
+    pinViews.forEach { it.addTextChangedListener(watcher) }
   }
 
 
